Every player-anchored muzzle flash (gun 1, laser, gun 4, lightning, freezer) is a hand-copied case in the gunlight update switch. Each repeats the same set-position and move-body steps with its own offsets. Because of this, adding or retuning a gun means copying and editing a block, and small differences slip in between copies. The gun 4 and freezer flashes also only launch their bullet when the animation is exactly on frame 10 or 16. If the animation steps past that frame, the bullet never fires. Anchored flashes should be described in one place, and launching should not depend on landing on one exact frame.

Today updateActor fetches the actor's body and, if there is one, switches on the action. Five of the cases do the same thing with different numbers. They place the actor at the player's position plus a fixed pixel offset and copy that position into the scratch vector mVector2, divided by scene.BOX_RATIO. They then call body.setTransform so the physics body sits under the actor. The offsets are 87,3 for gun_1_firelight, 160,13 for the laser, 90,11 for gun_4, 150,13 for the lightning flash and 40,11 for the freezer. Lightning also calls setScale(2) on every update. Gun_4 and freezer then check the frame id and, on a match, change the action to their bullet action and give the body a velocity of 90 along x.

The duplication is the first problem. It is not just cosmetic: the copies have already drifted. Some cases keep a blank line between positioning and the transform and some do not. The gun_4 and freezer hand-offs keep an `if (body != null)` guard inside a block that is only reached when body is non-null. A new anchored gun would mean copying one of these blocks and hoping the right parts come along.

The second problem is the exact-frame test, `actor.getFrameId() == 10` and `== 16`. If the animation is driven by elapsed time, one long frame can probably move it from 9 straight to 11. Then the equality never holds. The flash stays pinned in front of the player until its animation ends, is recycled, and no bullet is ever launched. That is a missed shot, not a visual glitch.

I want the anchored flashes described as data: an offset, an optional scale, and an optional launch rule made of a frame, the action to switch to and a speed. One method then applies that description. I add a small nested class, PlayerAnchor, with final offsetX and offsetY fields, an int scale where zero means leave the scale alone, and launchFrame, launchAction and launchSpeed. launchFrame defaults to -1, meaning never launch. A launch method sets all three at once and returns the anchor so the registration reads as one line per gun. The anchors live in a SparseArray keyed by action id. That keeps the lookup allocation-free on a path that runs every frame, which is the same concern that led to the shared mVector2. android.util is already imported for AttributeSet, so the new import stays in the platform the class already uses.

I chose a table plus one applying method over two other shapes the code suggests. One is a private helper called from each case with literal arguments. That would still leave five case labels to keep in step with the numbers, and the launch rule would still sit in two of them. The other is to turn the whole switch into a table, follow-body cases included. The follow cases are not uniform, though. gun_2_firelight overrides the body position with a player offset on frame 0 without moving the body, and gun_bomb reads and spins the body angle. Forcing those into the same table would bury their quirks in flags. So the table only covers the cases that really share a shape, and the switch keeps the rest.

In updateActor, once the body is known to be non-null, I look up the action in mAnchors. If there is an anchor, I call applyAnchor and return. If not, control reaches the switch as before. A return is safe here because the `if (body != null)` block is the last thing in the method. The five anchored cases leave the switch, along with their comments. The explanation of the player-relative placement, the (100, 50) to (187, 53) example and the note about onHandleRecycleItem putting the scale back to 1 move onto applyAnchor and the scale line inside it. The gun_4_bullet case stays in the switch; it just now follows gun_3 instead of gun_4_firelight. I also reword the comment above the body lookup, since a recycled actor now skips both the anchor lookup and the switch.

applyAnchor keeps the exact order of the old cases. It sets the position from the player plus the offset, sets the scale if one is given, fills mVector2 with the position divided by BOX_RATIO, and calls setTransform with angle 0. After that comes the launch check. So on the launching update the body is still snapped into place first and then given its velocity, as it was before. The check becomes `launchFrame >= 0 && getFrameId() >= launchFrame`. Because changeAction moves the actor to an action that is not in the table, the check cannot fire twice for the same actor. From the next update the bullet's switch case makes the actor follow the body.

The registration lives in registerAnchors. It holds five lines: gun_1 at 87,3; laser at 160,13; gun_4 at 90,11 launching at frame 10 into gun_4_bullet at 90; lightning at 150,13 with scale 2; freezer at 40,11 launching at frame 16 into gun_freezer_bullet at 90. Both constructors call it at their end. The attribute-set constructor used when the scene builds a class from XML needs the table too, or every anchored flash it drives would fall through to the switch's default and stop moving. The anchor helper builds a PlayerAnchor, puts it under the action id and returns it, so the lightning line can set its scale directly.

Take an example with the player at (100, 50). A gun_1_firelight actor lands at (187, 53) and its body at 187/BOX_RATIO, 53/BOX_RATIO, both before and after, because the same offset is added and the same division is done. A lightning flash lands at (250, 63) and is scaled to 2 on every update in both versions.

Now take a gun_4_firelight whose animation goes from frame 9 on one update to frame 11 on the next. Under the present lines the second update places it at (190, 61), moves the body there, then tests 11 == 10, which is false, so nothing launches. On every later update the test stays false until the animation ends and the actor is recycled without firing. Under the new lines the same update places it identically, then tests 11 >= 10, changes the action to gun_4_bullet and sets the body's velocity to (90, 0). When the animation does hit frame 10 exactly, both versions launch on that update.

Negative frame ids do not reach the check. An actor with a negative frame id or a non-positive action is recycled at the top of updateActor, and recycling clears its body data, so getBodyData returns null and neither the table nor the switch runs. The launchFrame >= 0 guard matters for gun_1, laser and lightning: without it, a default of -1 would launch them on their first update.

The offsets become floats. scene.getPlayerX() plus a float gives a float, and setPosition already takes floats from the follow cases, so nothing changes in precision for these small values. I keep scale as an int. That matches how setScale is called now, with literals 2 and 1, so the call compiles whether setScale takes an int or a float.

Nothing callers use changes. obtainPoolItem, the FIRE_1 and FIRE_2 keys, the pool stacks and the constructors keep their signatures. The scene still builds the class both ways and obtains actors as it does now. The class comment at the top gets one clause saying the anchored placement comes from a table that can also launch the body.

A test should check three things. Each of the five anchored actions lands at the player plus its listed offset, with the body at that point over BOX_RATIO. Gun_4 and freezer switch action and get velocity 90 along x when the frame is at or past 10 or 16, including the case where the exact frame is skipped. An action missing from the table, such as gun_bomb, still gets its spin and follow-body behaviour from the switch.

@@ -4,12 +4,14 @@
  * animation, marks it live and adds it to the physics layer. recyclePoolItem hides the actor,
  * unlinks its body and pushes it onto the stack named by its gunlightType. Each frame updateActor
  * first recycles actors whose animation has ended or that have left the camera. It then, by
- * action, either pins the actor and its body to an offset from the player or makes the actor
- * follow its body.
+ * action, either pins the actor and its body to an offset from the player, as listed in a table
+ * of player anchors that may also launch the body once a given frame is reached, or makes the
+ * actor follow its body.
  */
 package com.a1.game.vszombies.actorclass;
 
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.a1.game.act.Actor;
 import com.a1.game.act.ActorClass;
@@ -33,6 +35,38 @@
 
 	public Stack<Actor> gunlight_1_pool = new Stack<Actor>();
 	public Stack<Actor> gunlight_2_pool = new Stack<Actor>();
+
+	/**
+	 * A flash pinned at a pixel offset from the player. If launchFrame is zero or more, the flash
+	 * is launched once its animation is at or past that frame: its action becomes launchAction and
+	 * its body moves along x at launchSpeed. A scale above zero is set on every update.
+	 */
+	public static class PlayerAnchor {
+		public final float offsetX;
+		public final float offsetY;
+		public int scale;
+		public int launchFrame = -1;
+		public int launchAction;
+		public float launchSpeed;
+
+		public PlayerAnchor(float offsetX, float offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		public PlayerAnchor launch(int frame, int action, float speed) {
+			launchFrame = frame;
+			launchAction = action;
+			launchSpeed = speed;
+			return this;
+		}
+	}
+
+	/**
+	 * Player anchors keyed by action id; an action without an entry is handled by the switch in
+	 * updateActor.
+	 */
+	public final SparseArray<PlayerAnchor> mAnchors = new SparseArray<PlayerAnchor>();
 	
 	/**
 	 * Animation given to FIRE_2 actors, while FIRE_1 actors use the base animation; only the first
@@ -52,11 +86,13 @@
 		super(context, anim, defaultAction, defaultFlag);
 		scene = _scene;
 		animation2 = anim2;
+		registerAnchors();
 	}
 
 	public GunlightClass(IContext context, AttributeSet attrs, ImpScene _scene) {
 		super(context, attrs);
 		scene = _scene;
+		registerAnchors();
 	}
 
 	@Override
@@ -75,20 +111,17 @@
 				recyclePoolItem(actor);
 		}
 		// Recycling clears the actor's body data, so an actor recycled above gets a null body here
-		// and skips the switch.
+		// and is not moved.
 		Body body = actor.getBodyData();
 		if (body != null) {
+			// Player-anchored flashes are driven by their entry in mAnchors; every other action
+			// is handled by the switch below.
+			PlayerAnchor anchor = mAnchors.get(actor.getAction());
+			if (anchor != null) {
+				applyAnchor(actor, body, anchor);
+				return;
+			}
 			switch (actor.getAction()) {
-			case R.id.gun_1_firelight:
-				// Player-anchored flash: the actor sits at a fixed pixel offset from the player,
-				// and the body is moved to match by dividing pixels by BOX_RATIO; with the player
-				// at (100, 50) the actor lands at (187, 53).
-				actor.setPosition(scene.getPlayerX() + 87, scene.getPlayerY() + 3);
-				mVector2.set(actor.getX() / scene.BOX_RATIO , actor.getY() / scene.BOX_RATIO);
-				body.setTransform(mVector2, 0);
-
-				break;
-
 			case R.id.gun_flame_firelight:
 				// Body-driven case: physics moves the body and the actor copies its position,
 				// scaled back to pixels.
@@ -101,14 +134,6 @@
 				actor.setPosition(body.getPosition().x * scene.BOX_RATIO,
 						body.getPosition().y * scene.BOX_RATIO);
 
-				break;
-
-			case R.id.gun_laser_firelight:
-
-				actor.setPosition(scene.getPlayerX() + 160,
-						scene.getPlayerY() + 13);
-				mVector2.set(actor.getX() / scene.BOX_RATIO , actor.getY() / scene.BOX_RATIO);
-				body.setTransform(mVector2, 0);
 				break;
 
 			case R.id.gun_2_firelight:
@@ -131,63 +156,11 @@
 							body.getPosition().y * scene.BOX_RATIO);
 				break;
 
-			case R.id.gun_4_firelight:
-
-				actor.setPosition(scene.getPlayerX() + 90,
-						scene.getPlayerY() + 11);
-
-				
-				mVector2.set(actor.getX() / scene.BOX_RATIO , actor.getY() / scene.BOX_RATIO);
-				body.setTransform(mVector2, 0);
-
-				// At frame 10 the flash becomes a gun_4_bullet and is launched at 90 world units
-				// per second along x; from then on the gun_4_bullet case makes the actor follow
-				// the body.
-				if (actor.getFrameId() == 10) {
-					actor.changeAction(R.id.gun_4_bullet);
-					mVector2.set(90, 0);
-					if (body != null)
-						body.setLinearVelocity(mVector2);
-				}
-				break;
-
 			case R.id.gun_4_bullet:
 				if(body != null)
 				actor.setPosition(body.getPosition().x * scene.BOX_RATIO,
 						body.getPosition().y * scene.BOX_RATIO);
 				
-				break;
-
-			case R.id.gun_lighting_firelight:
-
-				actor.setPosition(scene.getPlayerX() + 150,
-						scene.getPlayerY() + 13);
-
-				// The 2x scale is set again on every update; onHandleRecycleItem puts it back to 1
-				// before the actor is reused.
-				actor.setScale(2);
-				mVector2.set(actor.getX() / scene.BOX_RATIO , actor.getY() / scene.BOX_RATIO);
-				body.setTransform(mVector2, 0);
-
-				break;
-
-			case R.id.gun_freezer_firelight:
-
-				actor.setPosition(scene.getPlayerX() + 40,
-						scene.getPlayerY() + 11);
-
-				
-				mVector2.set(actor.getX() / scene.BOX_RATIO , actor.getY() / scene.BOX_RATIO);
-				body.setTransform(mVector2, 0);
-
-				// Same hand-off as gun_4, but on frame 16: the actor turns into a freezer bullet
-				// moving at 90 along x.
-				if (actor.getFrameId() == 16) {
-					actor.changeAction(R.id.gun_freezer_bullet);
-					mVector2.set(90, 0);
-					if (body != null)
-						body.setLinearVelocity(mVector2);
-				}
 				break;
 
 			case R.id.gun_freezer_bullet:
@@ -219,6 +192,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills mAnchors with every flash that sits at a fixed pixel offset from the player. A new
+	 * anchored gun needs only an entry here.
+	 */
+	protected void registerAnchors() {
+		anchor(R.id.gun_1_firelight, 87, 3);
+		anchor(R.id.gun_laser_firelight, 160, 13);
+		anchor(R.id.gun_4_firelight, 90, 11).launch(10, R.id.gun_4_bullet, 90);
+		anchor(R.id.gun_lighting_firelight, 150, 13).scale = 2;
+		anchor(R.id.gun_freezer_firelight, 40, 11).launch(16, R.id.gun_freezer_bullet, 90);
+	}
+
+	protected PlayerAnchor anchor(int action, float offsetX, float offsetY) {
+		PlayerAnchor anchor = new PlayerAnchor(offsetX, offsetY);
+		mAnchors.put(action, anchor);
+		return anchor;
+	}
+
+	/**
+	 * Pins the actor at the anchor's offset from the player and moves the body to match by
+	 * dividing pixels by BOX_RATIO; with the player at (100, 50) a gun_1_firelight lands at
+	 * (187, 53). Once the animation is at or past launchFrame the actor changes to launchAction
+	 * and the body is sent along x at launchSpeed world units per second; from then on the switch
+	 * case of the new action makes the actor follow the body. Testing at or past the frame, not
+	 * on it, still launches a flash whose animation stepped over that frame.
+	 */
+	protected void applyAnchor(Actor actor, Body body, PlayerAnchor anchor) {
+		actor.setPosition(scene.getPlayerX() + anchor.offsetX,
+				scene.getPlayerY() + anchor.offsetY);
+		// A scale is set again on every update; onHandleRecycleItem puts it back to 1 before the
+		// actor is reused.
+		if (anchor.scale > 0)
+			actor.setScale(anchor.scale);
+		mVector2.set(actor.getX() / scene.BOX_RATIO , actor.getY() / scene.BOX_RATIO);
+		body.setTransform(mVector2, 0);
+
+		if (anchor.launchFrame >= 0 && actor.getFrameId() >= anchor.launchFrame) {
+			actor.changeAction(anchor.launchAction);
+			mVector2.set(anchor.launchSpeed, 0);
+			body.setLinearVelocity(mVector2);
+		}
 	}
 
 	@Override
